The player tests check only that callbacks arrive, not what they carry. The test listener throws away the position and duration of every progress report, and it ignores which item a play, pause or completion is for. A player that reported a zero duration, jumped back to the old position after a seek, or named the wrong item would still pass. Please have the existing playback cases check these values too, and cover switching to another item while one is still playing. Screens that draw a progress bar rely on exactly this data.

The listener in this test class turns every callback into a bare word. onPlay, onPause and onComplete each receive a PlayItem and drop it, and onProgress receives a position and a duration and records only "progress". Everything the tests later say about callbacks is therefore about presence and order. The error callback is the one exception, since its string carries the throwable.

That leaves a real hole in the half-second playback case. It waits for "complete", checks that the first event is "play", and checks that a "progress" falls between the two. If the player called onProgress(0, 0) throughout, events would still hold play, progress, complete, and every assertion would pass, although a progress bar fed by those numbers would never move.

The seek case has the same gap in another form. It seeks to 5000, checks that player.position is at least 5000, resumes and waits for a new "play". The getter is checked but the callback is not. If the next report after the resume were onProgress(1200, 20000), today it becomes one more "progress" string and nothing notices. The getter and the reports may well read the same source inside the player, but a test should not have to assume that.

The simplest idea would be to put the numbers and the item into the strings themselves, for example "progress 120/500". I decide against it. The existing conditions are written as "complete" in events, events.indexOf("progress") and events.lastIndexOf("pause"), and they all depend on the exact words. Changing the strings would mean rewriting every one of those checks as prefix matching, and the order checks would become harder to read. So events stays as it is, and two more lists sit beside it: items, which pairs the callback name with its PlayItem, and progress, which pairs position with duration.

The three item callbacks then do the same two things, so I give them a small record function, and onProgress appends to both events and progress. Since both new lists are filled in the same callbacks as events, a condition that has seen "complete" in events can rely on the item of that completion being recorded by the time the test thread looks. Errors go only to events, because onError gets no item.

For the checks I want two helpers rather than repeated assertions. One compares the set of all recorded items with a set holding the expected item. That catches a wrong item, and it also catches an empty record, because an empty set does not equal a set of one. The other takes the progress reports from a given index on and checks that there is at least one, that no position is below a given start, that positions never go back, and that the last duration is the expected one.

I check only the last duration on purpose. A player can report progress before it has worked out how long a file is, and I do not want to forbid that here, since nothing in these tests says it is wrong. By the last report the length must be right. I also leave out an upper bound on the position: whether the clock may run a few milliseconds past the end is a detail of the audio output, and a check on it could fail for reasons that have nothing to do with the reports.

With these in place the two examples come out differently. For onProgress(0, 0) in the half-second case, positions are in order and not below 0, but the last duration is 0 where 500 is expected, so the test fails. A run that reports (0, 500), (200, 500), (400, 500) passes. For the seek case, (1200, 20000) fails because 1200 is below 5000, while (5000, 20000) followed by (5200, 20000) passes.

The seek case needs care about which reports count. Those recorded before the seek have small positions and would fail the start check for no good reason. So I note progress.size right after the seek and before the resume, and look only at what comes after that index. The "play" that marks the resume may arrive before any new report, so the test also waits until the list has grown before it checks. Otherwise the helper could find nothing and fail on timing alone.

The case with a refused first URL is interesting for the item check. One PlayItem holds both addresses, and the player moves to the second by itself. The listener should still hear about that same item, not some internal stand-in for the second address. The test has to keep the item in a variable for that. I also make its wait require "complete" along with isEnded, so that the completion callback's item is certainly among those compared. This makes the condition stricter than it is today and removes nothing.

The cached replay gets the same treatment. It clears events between the two plays, and the new lists have to be cleared with it, or the items from the first play would satisfy the check on behalf of the second. Its wait also asks for "complete" now. At present a replay that reached isEnded without any callback at all would pass, because a list with no events has no errors in it either; afterwards it cannot.

What no case around here exercises is starting another item while one is running, which is where a stale item or duration is most likely to leak through. I add a case with a long first item and a half-second second one. It waits for the first "play" and checks that it names the first item, then plays the second and waits for completion. Exactly one completion must be recorded, and it must be for the second item, and the last progress report must carry 500 rather than 20000. I say nothing about whether the switch also produces a pause, because that is the player's choice and I have no ground to fix it in a test.

I compare items with assertEquals rather than by identity. If PlayItem has no equality of its own this comes down to identity anyway, and if it does, a player that hands on an equal copy is not doing anything wrong. The two items in the switching case point at different files, so they should be distinct either way.

The message for a wait that never succeeds should show the progress values next to the events, since a stuck position is then visible at once. The comment on that helper and the description at the top of the class both describe what is recorded, so they have to follow. One thing to watch when this first runs is the exact duration: I expect 500 and 20000 because the wav argument is probably a length in milliseconds and uncompressed audio has an exact length, but rounding inside the player is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ExoMediaPlayer playing silent WAV files written to a temporary folder, with
  * RealTimeAudioTrack shadowing audio output. The listener appends each callback to events as a
- * string, in order, and runUntil waits for a condition on that list or on the player's state. The
- * cases cover callback order, mute, pause, seek, resume, speed checks, stop and release, moving to
- * a second URL when the first can't be reached, and replaying a cached item after its source file
- * is gone.
+ * string, in order, and keeps the item or the progress values it came with in items and progress.
+ * runUntil waits for a condition on those lists or on the player's state. The cases cover callback
+ * order, the items and progress values reported, mute, pause, seek, resume, speed checks, stop and
+ * release, moving to a second URL when the first can't be reached, switching to another item while
+ * one is playing, and replaying a cached item after its source file is gone.
  */
 package player.exo
 
@@ -38,11 +39,18 @@
     @get:Rule
     val tmp = TemporaryFolder()
     private val events = mutableListOf<String>()
+    /** The name of each play, pause and complete callback with the item it was given */
+    private val items = mutableListOf<Pair<String, PlayItem>>()
+    /** The position and duration of each progress callback */
+    private val progress = mutableListOf<Pair<Long, Long>>()
     private val listener = object : PlaybackListener {
-        override fun onPlay(item: PlayItem) { events += "play" }
-        override fun onPause(item: PlayItem) { events += "pause" }
-        override fun onProgress(position: Long, duration: Long) { events += "progress" }
-        override fun onComplete(item: PlayItem) { events += "complete" }
+        override fun onPlay(item: PlayItem) { record("play", item) }
+        override fun onPause(item: PlayItem) { record("pause", item) }
+        override fun onProgress(position: Long, duration: Long) {
+            events += "progress"
+            progress += position to duration
+        }
+        override fun onComplete(item: PlayItem) { record("complete", item) }
         override fun onError(error: Throwable) { events += "error: $error" }
     }
 
@@ -67,20 +75,46 @@
     }
 
     /**
-     * Adds the events seen so far to the message the shared runUntil reports when the condition
-     * never holds.
+     * Adds the events and progress values seen so far to the message the shared runUntil reports
+     * when the condition never holds.
      */
-    private fun runUntil(what: String, done: () -> Boolean) = runUntil({ "$what, events: $events" }, done)
+    private fun runUntil(what: String, done: () -> Boolean) =
+        runUntil({ "$what, events: $events, progress: $progress" }, done)
+
+    private fun record(event: String, item: PlayItem) {
+        events += event
+        items += event to item
+    }
+
+    /** Checks that there were play, pause or complete callbacks and that all of them were for [item] */
+    private fun assertItems(item: PlayItem) = assertEquals(setOf(item), items.map { it.second }.toSet())
+
+    /**
+     * Checks the progress callbacks from index [from] on: there is one at least, no position is
+     * below [start] or goes back, and the last duration is [duration]. Earlier durations are left
+     * alone, as they may come before the length of the file is known.
+     */
+    private fun assertProgress(duration: Long, start: Long = 0, from: Int = 0) {
+        val seen = progress.drop(from)
+        assertTrue("no progress, events: $events", seen.isNotEmpty())
+        val positions = seen.map { it.first }
+        assertTrue(positions.toString(), positions.all { it >= start })
+        assertEquals(positions.sorted(), positions)
+        assertEquals(duration, seen.last().second)
+    }
 
     @Test
     fun playReportsPlayProgressAndCompletion() {
         val player = newPlayer()
-        player.play(PlayItem(wav(500).toURI().toString()))
+        val item = PlayItem(wav(500).toURI().toString())
+        player.play(item)
         runUntil("complete") { "complete" in events }
         assertTrue(player.isEnded)
         assertEquals("play", events.first())
         // At least one progress callback must come after play and before complete.
         assertTrue(events.indexOf("progress") in 1 until events.indexOf("complete"))
+        assertItems(item)
+        assertProgress(500)
         player.release()
     }
 
@@ -97,8 +131,13 @@
         assertFalse(player.isPlaying)
         player.seek(5000)
         assertTrue(player.position >= 5000)
+        // Progress reported from here on must start at the position sought, not the old one.
+        val beforeResume = progress.size
         player.resume()
         runUntil("playing again") { events.lastIndexOf("play") > events.lastIndexOf("pause") }
+        runUntil("progress after the seek") { progress.size > beforeResume }
+        assertItems(item)
+        assertProgress(20000, start = 5000, from = beforeResume)
         assertThrows(IllegalArgumentException::class.java) { player.setSpeed(0f) }
         player.stop()
         ShadowLooper.idleMainLooper()
@@ -116,9 +155,27 @@
         // Binds a free port and closes it at once, so a connection to it is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         val player = newPlayer()
-        player.play(PlayItem("http://127.0.0.1:$closedPort/deck.wav", wav(300).toURI().toString()))
-        runUntil("ended") { player.isEnded }
+        val item = PlayItem("http://127.0.0.1:$closedPort/deck.wav", wav(300).toURI().toString())
+        player.play(item)
+        runUntil("ended") { player.isEnded && "complete" in events }
         assertTrue(events.toString(), events.none { it.startsWith("error") })
+        assertItems(item)
+    }
+
+    @Test
+    fun playingAnotherItemReportsTheNewItem() {
+        val player = newPlayer()
+        val first = PlayItem(wav(20000).toURI().toString())
+        val second = PlayItem(wav(500).toURI().toString())
+        player.play(first)
+        runUntil("first playing") { "play" in events }
+        assertItems(first)
+        player.play(second)
+        runUntil("second complete") { "complete" in events }
+        // The first item was cut short, so the only completion is the second item's.
+        assertEquals(listOf("complete" to second), items.filter { it.first == "complete" })
+        assertEquals(500L, progress.last().second)
+        player.release()
     }
 
     @Test
@@ -131,7 +188,10 @@
         // in the cache folder.
         assertTrue(file.delete())
         events.clear()
-        player.apply { play(item); runUntil("cached play") { isEnded }; release() }
+        items.clear()
+        progress.clear()
+        player.apply { play(item); runUntil("cached play") { isEnded && "complete" in events }; release() }
+        assertItems(item)
         assertTrue(events.toString(), events.none { it.startsWith("error") })
         assertTrue(media.CacheUtil.getCacheDir("deck-7", "deck-7").list()!!.isNotEmpty())
     }
